The height scaling in MDBaseFragment is hard to read. Its conditions sit several levels deep, the host activity is looked up and type-checked again and again, and the 1080 pixel reference width is a bare number. Its description also omits that only small dynamic upsell screens are affected, and that a screen exactly at the reference width gets its height set too. The page tracking on becoming visible is nested more than it needs to be. Make both easy to follow and the description accurate, with identical behaviour for every subclass, including computed heights and exception handling.

scaleLayoutHeight does a small job behind a lot of structure. It checks that getActivity() is not null, checks that it is an MDUpsellTemplateActivity, casts it to ask isSmallDynamicScreen(), checks content, computes a scale, and only then, inside a third if, writes the height. The one line that matters is the most deeply indented, and the reader has to carry every condition down to it.

Much of that bulk is repetition. getActivity() is called five times on the full path, although the method is only ever interested in one object: the upsell activity, provided it reports a small dynamic screen. The null check is also redundant, because instanceof is already false for null. So I want a single private lookup that returns that activity or null, and a scaling method that works with the result. The lookup still reads getActivity() twice, once for the type test and once for the cast, which avoids having to declare a local of the fragment's general activity type.

The alternative is to keep everything in one method and merge the conditions into one long if. That removes a level of nesting but leaves the cast inside the condition and the lookups in the arithmetic, so it fixes the look and not the cause. Splitting the arithmetic into further helpers goes too far the other way: the scale and the height are two lines, used once, and read best next to each other. One helper for which activity applies, plus early returns for when it does not, is the balance I settle on.

The scale condition needs care. Today the height is written when !(scaleOfHeightRefWidth < 1) holds, and I turn that into a return when scaleOfHeightRefWidth < 1. That is the exact complement even for a NaN scale, which would not be below 1 and so goes on to the assignment in both forms. Rewriting the test as scale >= 1 around the assignment would not be quite the same for that value, so I keep the original comparison. I also keep both float casts and the int cast, so division, multiplication and truncation happen as before.

With numbers: a small dynamic upsell screen of 720 by 1280 gives 1080 / 720 = 1.5, and the present lines set the height to 1920. The new lines find the same activity, compute the same 1.5, pass the below-1 check and set 1920. A 1440 by 2560 screen gives 0.75; today the inner if is skipped and the view keeps its height, and afterwards the early return does the same. At exactly 1080 by 1920 the scale is 1, which is not below 1, so the height becomes 1920 both before and after.

That last case shows that the present description is slightly off. It says the height is stretched when the screen is narrower than the reference width, yet a screen of exactly that width also has its height assigned, to the plain screen height. It also says nothing about the restriction to small dynamic upsell screens, which is the first thing someone calling this from another fragment needs to know. I reword it to state both, and give 1080 a named constant so the arithmetic explains itself.

The order of the checks stays the same too. isSmallDynamicScreen() is asked before content is compared with null today, and the helper runs before the content check in the new form, so the query still happens when content is null. I have no reason to think it has side effects, but keeping the order costs nothing. A view without layout parameters still fails at the assignment as it does now; changing that would be a behaviour change and does not belong here.

onHiddenChanged has the same habit in miniature: a try block inside an if that covers the rest of the method. Returning early when hidden is true leaves the tracking call and its catch at the top level, and lets each half of the existing comment sit beside the code it describes. The debugger check ahead of it stays untouched, because it runs for both values of hidden. Several subclasses override this callback and call super, and the early return ends only the base method, so whatever they do afterwards still runs.

A test should pin the scaling at 720, 1080 and 1440 pixels wide, expecting a stretched height, the plain screen height and an untouched height respectively. It should also cover a host that is not an upsell activity, an upsell activity that does not report a small dynamic screen, and a null content, all of which must do nothing. For visibility, hidden true must not call trackPageView, while hidden false must call it once and log an exception it throws without letting it escape.

@@ -16,6 +16,11 @@
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity;
 
 public abstract class MDBaseFragment extends BaseFragment {
+    /**
+     * Screen width in pixels at which layout heights need no stretching.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH = 1080.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,15 @@
         if (Debug.isDebuggerConnected()) {
             com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.n(1);
         }
-        // Tracking runs only when the fragment becomes shown, not when it is hidden. Unlike in
-        // onViewCreated, an exception here is logged instead of propagating.
-        if (!hidden) {
-            try {
-                trackPageView();
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
-            }
+        // Tracking runs only when the fragment becomes shown, not when it is hidden.
+        if (hidden) {
+            return;
+        }
+        // Unlike in onViewCreated, an exception here is logged instead of propagating.
+        try {
+            trackPageView();
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
         }
     }
 
@@ -63,19 +69,23 @@
     public abstract void trackPageView();
 
     /**
-     * Stretches the height of the given view when the screen is narrower than the 1080 pixel reference width.
+     * Sets the height of the given view to the screen height, stretched by how much narrower the
+     * screen is than the 1080 pixel reference width. Applies only to small dynamic upsell screens
+     * that are no wider than the reference width.
      */
     public final void scaleLayoutHeight(View content) {
-        if (getActivity() != null && getActivity() instanceof MDUpsellTemplateActivity) {
-            if (((MDUpsellTemplateActivity) getActivity()).isSmallDynamicScreen() && content != null) {
-                // For example, a 720×1280 screen gives a scale of 1.5 and a height of 1920.
-                // Screens wider than 1080 give a scale below 1 and stay unchanged.
-                float scaleOfHeightRefWidth = 1080.0F / ((float)DeviceUtil.getScreenWidth(getActivity()));
-                if (!(scaleOfHeightRefWidth < 1)) {
-                    content.getLayoutParams().height = (int) (scaleOfHeightRefWidth * ((float)DeviceUtil.getScreenHeight(getActivity())));
-                }
-            }
+        MDUpsellTemplateActivity activity = getSmallDynamicScreenActivity();
+        if (activity == null || content == null) {
+            return;
         }
+
+        // For example, a 720×1280 screen gives a scale of 1.5 and a height of 1920.
+        // Screens wider than 1080 give a scale below 1 and stay unchanged.
+        float scaleOfHeightRefWidth = REFERENCE_SCREEN_WIDTH / ((float)DeviceUtil.getScreenWidth(activity));
+        if (scaleOfHeightRefWidth < 1) {
+            return;
+        }
+        content.getLayoutParams().height = (int) (scaleOfHeightRefWidth * ((float)DeviceUtil.getScreenHeight(activity)));
     }
 
     /**
@@ -84,4 +94,15 @@
     public void onPageSelected(boolean interacted) {
 
     }
+
+    /**
+     * Returns the hosting upsell activity if it reports a small dynamic screen, otherwise null.
+     */
+    private MDUpsellTemplateActivity getSmallDynamicScreenActivity() {
+        if (!(getActivity() instanceof MDUpsellTemplateActivity)) {
+            return null;
+        }
+        MDUpsellTemplateActivity activity = (MDUpsellTemplateActivity) getActivity();
+        return activity.isSmallDynamicScreen() ? activity : null;
+    }
 }
